The actions split into plain prompts and DEMO_ prompts, and many DEMO_ prompts mirror a plain one (DEMO_DEPOSIT mirrors DEPOSIT, DEMO_QUIZ mirrors QUIZ). That split and that pairing exist only in names and comments. Code that handles deposit, quiz or document prompts has to list both constants by hand, and it is easy to miss one. The action type itself should say whether a prompt is a demo prompt and which plain prompt it stands for, if any. Ordinals, names and valueOf must stay exactly as they are.

Today each constant is built from an ordinal and a name only. The plain prompts take 0 to 16 and the DEMO_ prompts take 17 to 29. The comment above DEMO_FULL_REGISTRATION says several demo prompts mirror a plain one, but no code records that. A caller holding an action cannot ask whether it is a demo prompt, and cannot get from DEMO_DEPOSIT to DEPOSIT. The app's banner and navigation code therefore compare against long runs of constants, such as DEMO_DEPOSIT_BONUS next to DEPOSIT_BONUS, and every new demo prompt means finding all of those places.

I want each constant to carry two facts: whether it belongs to the demo group, and which plain prompt it mirrors. One option is to work them out at runtime, from the ordinal range or by stripping "DEMO_" from the name. Both depend on BaseEnum accessors I would rather not assume. Both also break quietly: the ordinal check fails if a demo prompt is ever added at 30 alongside plain ones, and the name check fails for any demo name with no exact plain twin. So I state the pairing where each constant is declared. The existing two-argument private constructor stays for plain prompts and marks them as not demo. A second private constructor takes a third argument, the plain counterpart, and marks the constant as demo. Forward references are not a problem: every plain constant is declared above the demo group, so it is initialised by the time a demo constant refers to it.

The pairing follows the names exactly. DEMO_FULL_REGISTRATION maps to FULL_REGISTRATION, DEMO_DEPOSIT to DEPOSIT, DEMO_DEPOSIT_BONUS to DEPOSIT_BONUS, DEMO_CREDIT_CARD_VERIFY to CREDIT_CARD_VERIFY, DEMO_SMS_VERIFICATION to SMS_VERIFICATION, DEMO_QUIZ to QUIZ, DEMO_QUIZ_FAILED to QUIZ_FAILED, DEMO_DOCUMENTS_EXPIRED to DOCUMENTS_EXPIRED, and DEMO_DOCUMENTS_GOING_TO_EXPIRE to DOCUMENTS_GOING_TO_EXPIRE. Four demo prompts have no plain twin: DEMO_FULL_REGISTRATION_BONUS, DEMO_VERIFY_ACCOUNT, DEMO_VERIFY_ACCOUNT_BONUS and DEMO_MULTIQUIZ_ELIGIBLE_QUIZ. Mapping a bonus variant onto its non-bonus prompt would be a guess about product meaning, so they pass null. The comment above the group names only two of them as lacking a counterpart, which reads as the complete list. I rewrite it to name all four and to say what the third argument means.

There are two accessors. isDemo() returns the flag. getPlainAction() returns the mirrored prompt for a demo constant, or null if there is none, and returns the constant itself for a plain prompt. Returning the constant itself lets a caller write one comparison that covers both groups, for example action.getPlainAction() == DEPOSIT, without a separate isDemo check. The null case exists only for the four unpaired demo prompts, and the javadoc says so.

Here are two examples. valueOf(24) returns DEMO_SMS_VERIFICATION today and still does. Today nothing links it to SMS_VERIFICATION. Afterwards isDemo() is true and getPlainAction() returns SMS_VERIFICATION, ordinal 6. valueOf(21) returns DEMO_VERIFY_ACCOUNT; afterwards isDemo() is true and getPlainAction() is null. DEPOSIT, ordinal 2, gives isDemo() false and getPlainAction() returns DEPOSIT itself.

Nothing a caller relies on moves. Every ordinal and name string passed to super is unchanged, the constructors are private, and valueOf still delegates to the same generic lookup. The comparisons with == and equals in the Kotlin and Java callers keep their meaning. The new instance fields are private and final, so they do not widen the public surface beyond the two accessors. Whether BaseEnum serialises subclass state is probably irrelevant, because the constants are singletons resolved by ordinal. The header comment at the top gains a sentence saying the pairing is available.

A test should cover a few things. isDemo() is false for ordinals 0 to 16 and true for 17 to 29. Every paired demo constant returns a plain constant whose name equals its own name without the "DEMO_" prefix. Exactly the four unpaired ones return null. Every plain constant returns itself. It should also check that valueOf still maps each ordinal to the same constant, so an accidental renumbering in the rewritten demo lines is caught.

I leave the callers alone. Collapsing their long comparisons to getPlainAction() is a natural follow-up, but it belongs in those files. Here the aim is only to make the pairing something the type reports rather than something every caller repeats.

@@ -2,7 +2,8 @@
  * The next-step prompts a client can be shown, as BaseEnum constants with fixed ordinals 0 to 29
  * and no gaps. Ordinals 0 to 16 hold the plain prompts and 17 to 29 the DEMO_ ones. valueOf(int)
  * maps an ordinal back to its constant, so the numbers, not the declaration order, tie each value
- * to its constant.
+ * to its constant. Each constant also knows whether it is a DEMO_ one and, where it has one,
+ * which plain prompt it mirrors.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -39,29 +40,44 @@
     public static final StateMachineActionEnum ECDD_PENDING_PHONE_VERIFICATION = new StateMachineActionEnum(16, "ECDD_PENDING_PHONE_VERIFICATION");
     /**
      * The DEMO_ group starts here at 17; several mirror a plain prompt, as DEMO_DEPOSIT does
-     * DEPOSIT at 2, while DEMO_VERIFY_ACCOUNT and DEMO_MULTIQUIZ_ELIGIBLE_QUIZ have no plain
-     * counterpart.
+     * DEPOSIT at 2, and pass that prompt as their third argument. DEMO_FULL_REGISTRATION_BONUS,
+     * DEMO_VERIFY_ACCOUNT, DEMO_VERIFY_ACCOUNT_BONUS and DEMO_MULTIQUIZ_ELIGIBLE_QUIZ have no
+     * plain counterpart and pass null.
      */
-    public static final StateMachineActionEnum DEMO_FULL_REGISTRATION = new StateMachineActionEnum(17, "DEMO_FULL_REGISTRATION");
-    public static final StateMachineActionEnum DEMO_FULL_REGISTRATION_BONUS = new StateMachineActionEnum(18, "DEMO_FULL_REGISTRATION_BONUS");
-    public static final StateMachineActionEnum DEMO_DEPOSIT = new StateMachineActionEnum(19, "DEMO_DEPOSIT");
-    public static final StateMachineActionEnum DEMO_DEPOSIT_BONUS = new StateMachineActionEnum(20, "DEMO_DEPOSIT_BONUS");
-    public static final StateMachineActionEnum DEMO_VERIFY_ACCOUNT = new StateMachineActionEnum(21, "DEMO_VERIFY_ACCOUNT");
-    public static final StateMachineActionEnum DEMO_VERIFY_ACCOUNT_BONUS = new StateMachineActionEnum(22, "DEMO_VERIFY_ACCOUNT_BONUS");
-    public static final StateMachineActionEnum DEMO_CREDIT_CARD_VERIFY = new StateMachineActionEnum(23, "DEMO_CREDIT_CARD_VERIFY");
-    public static final StateMachineActionEnum DEMO_SMS_VERIFICATION = new StateMachineActionEnum(24, "DEMO_SMS_VERIFICATION");
-    public static final StateMachineActionEnum DEMO_QUIZ = new StateMachineActionEnum(25, "DEMO_QUIZ");
-    public static final StateMachineActionEnum DEMO_QUIZ_FAILED = new StateMachineActionEnum(26, "DEMO_QUIZ_FAILED");
-    public static final StateMachineActionEnum DEMO_DOCUMENTS_EXPIRED = new StateMachineActionEnum(27, "DEMO_DOCUMENTS_EXPIRED");
-    public static final StateMachineActionEnum DEMO_DOCUMENTS_GOING_TO_EXPIRE = new StateMachineActionEnum(28, "DEMO_DOCUMENTS_GOING_TO_EXPIRE");
+    public static final StateMachineActionEnum DEMO_FULL_REGISTRATION = new StateMachineActionEnum(17, "DEMO_FULL_REGISTRATION", FULL_REGISTRATION);
+    public static final StateMachineActionEnum DEMO_FULL_REGISTRATION_BONUS = new StateMachineActionEnum(18, "DEMO_FULL_REGISTRATION_BONUS", null);
+    public static final StateMachineActionEnum DEMO_DEPOSIT = new StateMachineActionEnum(19, "DEMO_DEPOSIT", DEPOSIT);
+    public static final StateMachineActionEnum DEMO_DEPOSIT_BONUS = new StateMachineActionEnum(20, "DEMO_DEPOSIT_BONUS", DEPOSIT_BONUS);
+    public static final StateMachineActionEnum DEMO_VERIFY_ACCOUNT = new StateMachineActionEnum(21, "DEMO_VERIFY_ACCOUNT", null);
+    public static final StateMachineActionEnum DEMO_VERIFY_ACCOUNT_BONUS = new StateMachineActionEnum(22, "DEMO_VERIFY_ACCOUNT_BONUS", null);
+    public static final StateMachineActionEnum DEMO_CREDIT_CARD_VERIFY = new StateMachineActionEnum(23, "DEMO_CREDIT_CARD_VERIFY", CREDIT_CARD_VERIFY);
+    public static final StateMachineActionEnum DEMO_SMS_VERIFICATION = new StateMachineActionEnum(24, "DEMO_SMS_VERIFICATION", SMS_VERIFICATION);
+    public static final StateMachineActionEnum DEMO_QUIZ = new StateMachineActionEnum(25, "DEMO_QUIZ", QUIZ);
+    public static final StateMachineActionEnum DEMO_QUIZ_FAILED = new StateMachineActionEnum(26, "DEMO_QUIZ_FAILED", QUIZ_FAILED);
+    public static final StateMachineActionEnum DEMO_DOCUMENTS_EXPIRED = new StateMachineActionEnum(27, "DEMO_DOCUMENTS_EXPIRED", DOCUMENTS_EXPIRED);
+    public static final StateMachineActionEnum DEMO_DOCUMENTS_GOING_TO_EXPIRE = new StateMachineActionEnum(28, "DEMO_DOCUMENTS_GOING_TO_EXPIRE", DOCUMENTS_GOING_TO_EXPIRE);
     /**
      * A new constant at 30 leaves every existing ordinal naming the same constant; renumbering any
      * of these would change what valueOf returns for that number.
      */
-    public static final StateMachineActionEnum DEMO_MULTIQUIZ_ELIGIBLE_QUIZ = new StateMachineActionEnum(29, "DEMO_MULTIQUIZ_ELIGIBLE_QUIZ");
+    public static final StateMachineActionEnum DEMO_MULTIQUIZ_ELIGIBLE_QUIZ = new StateMachineActionEnum(29, "DEMO_MULTIQUIZ_ELIGIBLE_QUIZ", null);
+
+    private final boolean demo;
+    private final StateMachineActionEnum plainAction;
 
     private StateMachineActionEnum(int ordinal, String name) {
         super(ordinal, name);
+        this.demo = false;
+        this.plainAction = null;
+    }
+
+    /**
+     * Creates a DEMO_ constant; plainAction is the plain prompt it mirrors, or null if none.
+     */
+    private StateMachineActionEnum(int ordinal, String name, StateMachineActionEnum plainAction) {
+        super(ordinal, name);
+        this.demo = true;
+        this.plainAction = plainAction;
     }
 
     public static StateMachineActionEnum valueOf(int ordinal) {
@@ -69,4 +85,20 @@
         // DEMO_SMS_VERIFICATION.
         return valueOf(StateMachineActionEnum.class, ordinal);
     }
+
+    /**
+     * Returns true for the DEMO_ prompts at 17 to 29, false for the plain ones.
+     */
+    public boolean isDemo() {
+        return demo;
+    }
+
+    /**
+     * Returns the plain prompt behind this action: the constant itself for a plain prompt, the
+     * mirrored plain prompt for a DEMO_ one (DEMO_DEPOSIT gives DEPOSIT), or null for a DEMO_
+     * prompt with no plain counterpart.
+     */
+    public StateMachineActionEnum getPlainAction() {
+        return demo ? plainAction : this;
+    }
 }
